In the reconciliation list, a record that lacks a supplier or member name or phone puts the word "null" on the contact line, for example "Hongda null", and an empty phone leaves a stray space behind the name. Tapping such a line still asks the hosting screen to call a number that does not exist. The line should show only the details the record has, for suppliers and members alike, and should not react to taps when there is no phone. Rows with both details must look and behave as they do today.

The contact line is the only place in a reconciliation row that says who the other party is, and it is built by plain string concatenation: the name, a space, then the phone. Java turns a null reference into the four letters "null" when it is concatenated, so any gap in the record goes straight onto the screen. All three variants of the line do this: supplier with the full phone, supplier with the masked phone, and member.

Take identity 3 with supplier contact granted, a record whose supplier name is "Hongda" and whose supplier phone is null. Today the line reads "Hongda null". On the member side, a null name with phone "13800001111" gives "null 13800001111". If the server sends an empty string instead of null, the result is less ugly but still off: "Hongda " with a trailing space, or a leading space before the number. With the change these become "Hongda", "13800001111" and "Hongda" again.

The tap has the same gap. Each click listener checks that callPhone is set, but not that there is a phone to hand over. So tapping "Hongda null" passes null to the callback. The hosting screen registers that callback and has to do something with whatever arrives; whether it copes with null still has to be checked, but there is no useful answer it could give. The adapter holds the record, so it is the right place to decide that there is nothing to call.

I want one rule for the text and one for the tap, each in a single private method used by both branches. contactLine takes the name and the phone as it is to be shown, and joins them with a space only when both are present. If one is missing it returns the other alone, and if both are missing it returns an empty string. Checking for gaps inside each of the three setText calls would also work, but it would repeat the same decision three times, and the supplier and member rows could drift apart later.

The masked variant needs a little extra care, because there the phone goes through Tools.hideMiddleDigitsInPhoneNumber before it reaches the line. I don't want to rely on what that helper does with null or an empty string, so it is called only when there is a phone, and an empty string stands in otherwise. The choice between full and masked text still depends on contactSupplier exactly as it does now, and a phone that is present is masked by the same call as before.

For the tap, bindContactTap receives the real phone, not the text on the line. When the phone is there it installs the same kind of listener as today, which still looks at callPhone at the moment of the tap, so a callback registered after a row was bound keeps working. The phone itself is now read when the row is bound instead of when it is tapped. For a record that isn't altered between the two, that makes no difference, and the number called then always agrees with the one the line was built from.

When the phone is missing, simply skipping the listener would be wrong. Rows are recycled, so a view that last displayed a supplier with a number would keep that listener and call the previous party from a row that has no number at all. The method therefore clears the listener explicitly. Android also leaves a view clickable after setOnClickListener(null), which means it would go on swallowing taps and showing press feedback, so clickable is set to false afterwards. Giving the view a real listener on a later bind makes it clickable again, so nothing has to be restored by hand.

An alternative is to keep the listener always installed and test the phone inside onClick. That is shorter and safe against recycling, but the line would still consume the touch and look tappable while doing nothing. Making it inert is more honest, and it lets the touch reach the row underneath, should the screen handle row taps.

For callers the contract only gets narrower: CallPhone is now never invoked with a null or empty phone, and I state that on the interface method. The signatures of setOrgIdentity, materialReconciliationAdapter and CallPhone don't need to move, so the hosting screen compiles as it is. The header comment describes the contact line and the tap, so it should mention the missing-detail case too.

A test should bind records for identity 3 and for identity 0 with both details, with only a name, with only a phone and with neither, and compare the exact line text, including the absence of stray spaces. It should also bind one holder first to a record with a phone and then to one without, and check that a click reaches no callback, then bind it back to a record with a phone and check that the click delivers that number.

@@ -5,7 +5,8 @@
  * AccountAccessUtils grants supplier contact. Any other value names the member with the full
  * phone. Tapping the contact line hands that party's unmasked phone to the CallPhone callback
  * registered through materialReconciliationAdapter, so the hosting screen decides what to do with
- * it.
+ * it. A name or phone that the record lacks is left out of the line, and a line without a phone
+ * does not react to taps.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.adapter;
 
@@ -43,36 +44,30 @@
         holder.setText(R.id.tv_order_count, DoubleUtils.doubleTOString(record.getOrderNum().intValue()));
         if (orgIdentity == 3 || orgIdentity == 7) {
             if (AccountAccessUtils.accountAccessUtils.contactSupplier()) {
-                holder.setText(R.id.tv_title_name, record.getSupplierName() + " " + record.getSupplierPhone());
+                holder.setText(R.id.tv_title_name, contactLine(record.getSupplierName(), record.getSupplierPhone()));
             } else {
                 // Only the displayed text is masked; the click listener below still passes the
                 // full supplier phone.
-                holder.setText(R.id.tv_title_name, record.getSupplierName() + " " + Tools.hideMiddleDigitsInPhoneNumber(record.getSupplierPhone()));
+                String supplierPhone = record.getSupplierPhone();
+                holder.setText(R.id.tv_title_name, contactLine(record.getSupplierName(),
+                        TextUtils.isEmpty(supplierPhone) ? "" : Tools.hideMiddleDigitsInPhoneNumber(supplierPhone)));
             }
-            // The listener is replaced on every bind, so a recycled view always calls the phone of
-            // the record it currently shows, not the one it was first bound to.
-            holder.getView(R.id.tv_title_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callPhone != null) {
-                        callPhone.callPhone(record.getSupplierPhone());
-                    }
-                }
-            });
+            bindContactTap(holder, record.getSupplierPhone());
         } else {
-            holder.setText(R.id.tv_title_name, record.getMemberName() + " " + record.getMemberPhone());
-            holder.getView(R.id.tv_title_name).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (callPhone != null) {
-                        callPhone.callPhone(record.getMemberPhone());
-                    }
-                }
-            });
+            holder.setText(R.id.tv_title_name, contactLine(record.getMemberName(), record.getMemberPhone()));
+            bindContactTap(holder, record.getMemberPhone());
         }
 
     }
 
+
+    // Joins only the parts the record has, so a missing one never shows up as "null" in the row.
+    private String contactLine(CharSequence name, CharSequence phone) {
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "" : phone.toString();
+        }
+        return TextUtils.isEmpty(phone) ? name.toString() : name + " " + phone;
+    }
 
     private StringBuilder memberAddress(String community, String buildingNo, String unitNo, String room) {
         StringBuilder s = new StringBuilder();
@@ -96,6 +91,26 @@
         return s;
     }
 
+    // The listener is replaced or cleared on every bind, so a recycled view never calls the phone
+    // of a record it showed earlier.
+    private void bindContactTap(BaseViewHolder holder, String phone) {
+        View contactView = holder.getView(R.id.tv_title_name);
+        if (TextUtils.isEmpty(phone)) {
+            contactView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so it would still swallow taps.
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (callPhone != null) {
+                    callPhone.callPhone(phone);
+                }
+            }
+        });
+    }
+
     public CallPhone callPhone;
 
     /**
@@ -110,6 +125,7 @@
     }
 
     public interface CallPhone {
+        /** The phone is never null or empty; rows without one do not call this. */
         void callPhone(String phone);
     }
 
